The automatic update check shows the upgrade dialog on every start for as long as a newer version exists on the server. A user who has closed the dialog once gets it again on the next launch, and again after that, with no way to put it off. Automatic checks should offer a given version at most once a day. A version the user has not been offered yet should still appear at once. A check the user starts by hand must always show the dialog, exactly as it does today.

Today `check()` queries the server and hands the body to `onResult`. When the code is "1" and `isNewer` reports the server's `versionName` as higher than the installed one, `onResult` starts `DownLoadDailog` straight away. The `auto` flag only decides whether the "already up to date" and "check failed" toasts appear. It has no effect on whether the dialog itself appears. So an automatic check and a manual check behave the same whenever a newer version exists.

The caller that passes `auto = true` is the startup path: it passes `!"SETTING".equals(from)`, so every launch that does not come from the settings screen counts as automatic. The other callers pass `false`. That is where the nagging comes from. The first run after a release offers the upgrade, and every later launch offers it again for as long as the user stays on the old build. Nothing records that the user was already asked.

The fix needs a small piece of state that survives restarts: which version was last offered, and when. SharedPreferences is the natural place for it. It is part of the platform the file already builds on, and the data is a string and a long. I use a private preferences file of its own, with `MODE_PRIVATE`, so the keys cannot collide with anything else the app stores. I do not reuse a shared preferences object from elsewhere, because I would have to guess at its name. This needs imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`.

The decision goes into a static, package-private `isPromptDue(lastVersion, lastTime, newVersion, now)` that reads no state. That keeps it next to `isNewer`, which is already written the same testable way, and lets a test pass the clock in. The instance methods only read and write the preferences around it. Each of `shouldPrompt` and `rememberPrompt` takes the version being offered.

The rule is simple. If nothing was ever recorded, or the recorded version differs from the one now offered, the dialog is due. A freshly published release therefore always shows up on the next automatic check, whenever the previous offer was made. If the version is the same, the dialog is due only once `REMIND_INTERVAL`, 24 hours, has passed since the recorded time. I compare the versions with `equals` rather than `isNewer`. Any change in what the server offers, including a withdrawn and reissued number, counts as a new offer, and this needs no ordering logic.

One edge needs care: the system clock moving backwards. If the device time is set to before `lastTime`, `now - lastTime` is negative and would stay below the interval until the clock catches up again. That could silence the dialog for a long time. I treat `now < lastTime` as due. The worst case is then one extra prompt, not a missed upgrade.

In `onResult`, the gate sits inside the `isNewer` branch, before the intent is built. When `auto` is true and the prompt is not due, the method returns silently. That matches what an automatic check already does when there is nothing to report: no toast and no dialog. When the dialog does open, in either mode, `rememberPrompt` records the version and the current time first. Recording on a manual check too means that opening the dialog from settings and then restarting the app does not show it a second time within the day. The manual check itself never consults the record, so `auto = false` keeps exactly today's behaviour.

The up-to-date branch also clears the record. Once the server says nothing is newer, any remembered offer is stale. If it stayed, a version that was withdrawn and then reissued within the same day would be held back by an offer the user saw for an older build. Clearing it keeps the stored pair meaning "the pending offer and when it was shown". The toast for a manual check in that branch is untouched.

An example, with version 2.3 installed and the server answering code "1" with `versionName` "2.4". Under the present lines, each automatic launch reaches `isNewer("2.4", "2.3")`, gets true and opens the dialog, launch after launch. Under the new lines, the first automatic check finds no record, so `isPromptDue(null, 0, "2.4", now)` is true. The dialog opens and ("2.4", now) is stored. A launch two hours later evaluates `isPromptDue("2.4", t, "2.4", t + 7200000)`. The versions are equal and 7200000 is below 86400000, so it returns quietly. A launch 24 hours or more after `t` gives true again, and the stored time moves forward.

A second example: the same user on the same day, after the server switches to "2.5". `isNewer("2.5", "2.3")` is true, and `isPromptDue("2.4", t, "2.5", …)` is true because the versions differ, so the dialog opens at once and the record becomes "2.5". If the user instead opens settings and checks by hand an hour after the first offer, `auto` is false. The gate is skipped, the dialog opens as it does today, and the record is refreshed.

I write with `commit()`, not `apply()`. The record must be on disk before the dialog's activity starts, and the write is two tiny values, so blocking briefly on the main thread is harmless. The failure paths stay as they are. A body that does not parse or has a different code still falls through to the failure toast for manual checks only, and never touches the record. The comments need mending: the file header and the class javadoc must mention that automatic checks throttle repeated offers of the same version. The comment about returning to skip both toasts remains true and stays.

A test should pin `isPromptDue` down at its boundaries. It should return true for a null last version and for a different version. It should return false for the same version at `lastTime + REMIND_INTERVAL - 1`, and true at exactly `lastTime + REMIND_INTERVAL`, because the comparison is `>=`. It should return true when `now` is earlier than `lastTime`. The existing `isNewer` cases are untouched and should keep passing. The instance paths, gating only when `auto` and recording on every shown dialog, probably need an instrumented test with a real `Activity`. So I keep them thin enough that the static method carries the logic worth checking.

@@ -2,12 +2,15 @@
  * Builds the check URL from two BaseConfig properties plus the installed version name, queues it
  * on the app's Volley queue, then compares the returned versionName with the installed one. A
  * newer version starts DownLoadDailog with the download URI and an HTML-style message as intent
- * extras.
+ * extras. Automatic checks remember the last version offered in SharedPreferences and offer the
+ * same version again only after REMIND_INTERVAL has passed.
  */
 package com.obdera.frame.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -27,11 +30,18 @@
 /**
  * 检查新版本：GET courseapi + CHECK_UPDATE，服务器版本高于当前版本时弹出升级提示（DownLoadDailog）。
  * auto 为 true 时是后台自动检查，只在有新版本时提示；为 false 时由用户点击触发，没有新版本或检查失败也会提示。
+ * 自动检查时同一个新版本每 24 小时最多提示一次，新的版本号立即提示；用户手动检查总会提示。
  */
 public class UpdateChecker {
 
 	private Activity activity;
 	private boolean auto;
+
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_PROMPTED_VERSION = "prompted_version";
+	private static final String KEY_PROMPTED_TIME = "prompted_time";
+	/** 自动检查时再次提示同一版本的最小间隔：24 小时 */
+	static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 
 	public UpdateChecker(Activity activity, boolean auto) {
 		this.activity = activity;
@@ -69,6 +79,12 @@
 			if ("1".equals(json.optString("code"))) {
 				String newVersion = json.optString("versionName");
 				if (isNewer(newVersion, AppUtil.getVersionName(activity))) {
+					// An automatic check stays silent when this version was already offered recently;
+					// a check the user started always shows the dialog.
+					if (auto && !shouldPrompt(newVersion)) {
+						return;
+					}
+					rememberPrompt(newVersion);
 					Intent intent = new Intent(activity, DownLoadDailog.class);
 					intent.putExtra("NOTIFICATION_URI", json.optString("downloadUrl"));
 					intent.putExtra("NOTIFICATION_MESSAGE", "新版本 V" + newVersion + "<br/>" + json.optString("info"));
@@ -76,6 +92,8 @@
 					// Returning here skips both the up-to-date and the failure toasts.
 					return;
 				}
+				// Nothing newer is offered, so any remembered offer is stale.
+				forgetPrompt();
 				if (!auto) {
 					Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 				}
@@ -87,6 +105,39 @@
 		if (!auto) {
 			Toast.makeText(activity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 自动检查时判断是否需要再次提示该版本
+	 */
+	private boolean shouldPrompt(String newVersion) {
+		SharedPreferences sp = prefs();
+		return isPromptDue(sp.getString(KEY_PROMPTED_VERSION, null),
+				sp.getLong(KEY_PROMPTED_TIME, 0L), newVersion, System.currentTimeMillis());
+	}
+
+	/**
+	 * 记录本次提示的版本和时间
+	 */
+	private void rememberPrompt(String newVersion) {
+		prefs().edit()
+				.putString(KEY_PROMPTED_VERSION, newVersion)
+				.putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 清除已记录的提示
+	 */
+	private void forgetPrompt() {
+		prefs().edit()
+				.remove(KEY_PROMPTED_VERSION)
+				.remove(KEY_PROMPTED_TIME)
+				.commit();
 	}
 
 	/**
@@ -120,4 +171,19 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 从未提示过、上次提示的是别的版本、距上次提示已满 REMIND_INTERVAL，或系统时间被调回到上次提示之前时，需要再次提示
+	 */
+	static boolean isPromptDue(String lastVersion, long lastTime, String newVersion, long now) {
+		if (lastVersion == null || !lastVersion.equals(newVersion)) {
+			return true;
+		}
+		// A clock set back before the recorded time would otherwise silence the prompt until it
+		// catches up again, so it counts as due.
+		if (now < lastTime) {
+			return true;
+		}
+		return now - lastTime >= REMIND_INTERVAL;
+	}
 }
